Getting the shared database mixes several concerns in one nested expression. The locking, the choice of context, the builder settings and the full list of schema migrations all sit inside the synchronized block, and the instance is stored again even when another thread has already set it. Each new schema version makes that block longer and the locking harder to check. Please separate these concerns so that each can be read alone, and make it clear that raising the schema version needs a matching migration. Callers must get the same shared instance, with the same migrations and fallback behaviour.

The body of getInstance does too much in one place. Inside the synchronized block it performs the second null check, picks the application context, names the database file, sets the destructive fallback, lists seven migrations, builds, assigns INSTANCE and finally yields the local variable. The part that has to be right for threading is only the check and the assignment, yet they stand about fifteen lines apart with the whole builder chain between them. A reader who wants to confirm the locking has to skip over Room configuration to find the other half.

The local variable also blurs the logic. It holds either the instance that already exists or the one just built, and the assignment to INSTANCE follows in both cases. When a second thread has waited for the lock and finds the field set, it still writes the same reference back to a volatile field. That is harmless, but it suggests that something changes on that path when nothing does. I want the assignment tied to the building, so the code says that only a new database is ever stored.

The migrations are the part that grows. The version in the annotation is 8 and the list runs from MIGRATION_1_2 to MIGRATION_7_8, so the two have to move together, but nothing at the version says so. The cost of forgetting is real: the builder calls fallbackToDestructiveMigration, so a missing step does not stop the app with an error but lets Room drop and recreate its tables. I therefore want the list to stand on its own as a named value, with a short remark beside the version that points to it.

So the plan has three parts. The steps become a private MIGRATIONS array in the companion object, next to DATABASE_NAME. The builder chain moves to a private buildDatabase function that spreads the array into addMigrations. What remains under the lock is one expression: return INSTANCE, or build a database and store it through also. The remark about the application context goes with the builder, since that is where the context is used, and the file's opening comment should name MIGRATIONS instead of speaking loosely of listed migrations.

I considered replacing the nullable field with a lazy delegate, which would remove the hand-written locking altogether. It does not fit, because the builder needs the context that getInstance receives, and a lazy initialiser has no access to that parameter. Callers pass either an activity's context or an application context, so the signature has to stay as it is. Another option was to extract the builder and leave the seven names inside it. That would tidy the lock, but the list would still be buried in a call chain, away from the version remark that ought to lead to it.

Take the first call, with INSTANCE null. Today both checks fail, the builder runs, the result goes into the local variable, then into INSTANCE, and is returned. Under the new lines both checks fail in the same way, buildDatabase returns the database, also stores it, and the same object comes back. Now take a thread that saw null but waited while another one built. Today it reads the stored instance, writes it to INSTANCE again and returns it; afterwards it reads the instance and returns it with no write. The caller receives the same reference in either case.

For stored data, an installation at version 5 is a useful example. Today Room is given all seven steps and can go through MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 to reach 8. The array holds the same seven in the same order, so the path is the same. The database name, the false argument to the fallback and the class passed to Room all stay as they are, so nothing already on a device is opened differently.

One detail does shift. The array is filled when the LFDatabase class is initialised, not when the first build happens, so the migration values are touched slightly earlier. They are probably plain Migration objects with no work in their constructors, which makes this unimportant, but that is worth a quick check. I give the array the explicit element type Migration so that it matches what addMigrations accepts however each step is declared, and that calls for one extra import.

A test should pin down that two calls to getInstance return the same object, including when they come from two threads started together. A second test should create a database at version 1, open it with the full list and confirm that its rows are still there at version 8, because the destructive fallback would otherwise hide a lost step. Whether the older schemas are exported for such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the app's Room database over six entity tables and hands out one shared instance of it.
  * String lists are converted through DatabaseConverters. Callers get the instance from getInstance
  * and reach each table through its DAO accessor. The first call builds the database under a lock
- * and registers the listed migrations.
+ * and registers the steps listed in MIGRATIONS.
  */
 package ru.norlanor.lostfilmtv.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import ru.norlanor.lostfilmtv.database.entity.ConfigDAO
 import ru.norlanor.lostfilmtv.database.entity.Config
 import ru.norlanor.lostfilmtv.database.entity.EpisodeDAO
@@ -33,6 +34,8 @@
         Config::class,
         Video::class
     ],
+    // Raising the version needs a matching step in MIGRATIONS. Without one, Room falls back to
+    // recreating the tables and their data is lost.
     version = 8
 )
 @TypeConverters(DatabaseConverters::class)
@@ -48,6 +51,17 @@
 
         private const val DATABASE_NAME = "LFDatabase"
 
+        // One step for each schema version, oldest first.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
         @Volatile
         private var INSTANCE: LFDatabase? = null
 
@@ -55,26 +69,20 @@
             // Once the database is built, callers return here without locking. The second null
             // check inside the lock stops two threads that both saw null from building it twice.
             return INSTANCE ?: synchronized(this) {
-                // The application context is used so that the shared instance never holds on to an
-                // Activity.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    LFDatabase::class.java, DATABASE_NAME
-                )
-                    .fallbackToDestructiveMigration(false)
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8
-                    )
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        private fun buildDatabase(context: Context): LFDatabase {
+            // The application context is used so that the shared instance never holds on to an
+            // Activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                LFDatabase::class.java, DATABASE_NAME
+            )
+                .fallbackToDestructiveMigration(false)
+                .addMigrations(*MIGRATIONS)
+                .build()
         }
     }
 }
